The score check on the selected state plan screen only guards against empty text and out-of-range numbers. A value that is not a number, such as "abc" or a lone space, makes the Next button crash the screen. Some odd inputs also get through. "NaN" passes every range check, and "12f" or "0x1p3" are read as numbers and then sent and stored exactly as typed. Blank values should count as empty. Anything that is not a plain decimal number should be rejected with a toast naming the item, and nothing should be saved.

Next runs two passes over the adapter's items. The first pass looks for a value that `StringUtil.isNullOrEmpty` reports as empty. It toasts "成绩不能为空" for the first one and returns. The second pass calls `Double.parseDouble(value)` on each value and compares the result with the item's `getMinRange()` and `getMaxRange()`, bounds included. It toasts "成绩超出范围" for the first item outside them. If both passes succeed, every raw value string goes to `updateData` and the list is written to "value_list".

The weak spot is that `Double.parseDouble` is treated as if it were a validator. Any text that is not a double throws `NumberFormatException`, and nothing in `onClick` catches it, so a typo like "abc" crashes the screen. Whitespace-only input is also a problem. Whether `isNullOrEmpty` trims is something I still have to check, but probably it does not. If so, "  " passes the empty check and then fails inside `parseDouble`.

The opposite problem is just as real: `parseDouble` accepts more than a score should. It reads "NaN", "Infinity", hex floating literals like "0x1p3", and trailing type suffixes like "12f" or "12d". NaN is the worst case, because every comparison with it is false. `dValue < minRange || dValue > maxRange` is therefore false, and "NaN" is accepted as in range for any item. For the suffix forms, the number that gets checked is not the text that gets sent. With min 10 and max 12, "12f" checks as 12.0, passes, and then "12f" is posted to the server and written into "value_list".

One obvious fix would be to wrap `parseDouble` in a try/catch. That stops the crash but still lets NaN, hex and suffixed values through. The validation should say what a score looks like. So I'll add a small private helper, `parseScore`. It trims the text and requires it to match a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. If it matches, the helper returns the parsed `Double`. Otherwise it returns null. The pattern is kept in a `SCORE_PATTERN` constant next to the fields, so the accepted format is written down in one place. Because the pattern only admits plain decimals, `parseDouble` cannot throw on matched text and cannot produce NaN, so the helper needs no catch.

The second pass then gets a null result from the helper for a bad value. In that case it records the item's name and sets a separate `badFormat` flag along with `flag`, then breaks just as the range check does. After the loop, `badFormat` produces the toast name + "成绩格式不正确" and returns. The existing `flag` check keeps its "成绩超出范围" toast for real range failures. Format and range are checked in one loop, so the first failing item is still the one named, whatever the failure, just as the current comments describe.

The empty check should also treat whitespace-only text as empty. I'll read the value once into a local and test `isNullOrEmpty(text) || text.trim().length() == 0`. Short-circuiting keeps a null value away from `trim()`. With this, "  " gets the empty-value toast rather than the format toast, which fits what the user actually did. The comment about stopping at the first empty value is still accurate. The comment about `flag` being false when the second loop starts is also still accurate, because the empty check still returns whenever it sets `flag`.

Some behaviour stays on purpose. The raw value string, not a trimmed or reformatted copy, is still what goes to `updateData` and into "value_list", so what the server and stored data receive is unchanged for input that passes. The range bounds stay inclusive. The save, delete, write and `UIManager.turnToAct` sequence after validation is not touched. The file header comment says the value must only be filled and in range, so it needs rewording to say that blanks count as empty and that a plain decimal number is required.

Some worked cases, for an item with min 10 and max 12. "12" passes today and still passes. "12.5" fails today with "成绩超出范围" and still does. "abc" currently crashes in `parseDouble`. With the change it matches no pattern, and the user sees name + "成绩格式不正确". "NaN" currently passes and gets saved, and now gets the format toast. "12f" currently passes and is sent as "12f", and now gets the format toast. " 11 " passes both before and after, because the helper trims before matching and parsing. ".5" matches the pattern and then fails the range check as 0.5.

A test should drive the Next button with a list that has one bad value at a time and assert on the toast text and on whether IndexDataActivity opened. The values worth covering are "abc", "NaN", "12f" and "Infinity", which should give the format toast and no navigation. Whitespace-only should give the empty toast. "12", " 11 " and ".5" should go through the range check as described. A list with a format error on a later item and a range error on an earlier one should name the earlier item with the range toast, which pins down the first-failure ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the items chosen on the previous screen so the user can enter a score for each. On Next,
- * every value must be filled and fall within its item's minimum and maximum, and the first failing
- * item is named in a toast. A passing list sends one save request per item and replaces the
+ * every value must be filled (blank counts as empty), be a plain decimal number and fall within
+ * its item's minimum and maximum, and the first failing item is named in a toast. A passing list
+ * sends one save request per item and replaces the
  * locally stored "value_list" object with the list. It then opens IndexDataActivity without
  * waiting for the saves to finish.
  */
@@ -40,6 +41,9 @@
  */
 public class StatePlanSelectedAct extends BaseActivity {
 
+    // 成绩只接受普通十进制数字, 如 12、-3.5、.5; NaN、Infinity、十六进制和 f/d 后缀都不接受
+    private static final String SCORE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     List<ProgramBean> dataList;
     StatePlanSelectedAdapter adapter;
     @Bind(R.id.topView)
@@ -93,7 +97,9 @@
                 boolean flag = false;
                 // Stops at the first empty value, so only that item's name appears in the toast.
                 for (int i = 0; i < adapter.getItemList().size(); i++) {
-                    if (StringUtil.isNullOrEmpty(adapter.getItem(i).getValue())) {
+                    String text = adapter.getItem(i).getValue();
+                    // Whitespace-only text counts as empty.
+                    if (StringUtil.isNullOrEmpty(text) || text.trim().length() == 0) {
                         flag = true;
                         name = adapter.getItem(i).getName();
                         break;
@@ -103,14 +109,21 @@
                     showToast(name + "成绩不能为空");
                     return;
                 }
-                //检查是否超出范围
+                //检查格式和是否超出范围
+                boolean badFormat = false;
                 for (int i = 0; i < adapter.getItemList().size(); i++) {
                     String value = adapter.getItem(i).getValue();
                     double maxRange = adapter.getItem(i).getMaxRange();
                     double minRange = adapter.getItem(i).getMinRange();
-                    // Text that is not a number makes parseDouble throw NumberFormatException,
-                    // which this code does not catch.
-                    double dValue = Double.parseDouble(value);
+                    // Anything but a plain decimal number (NaN, hex, "12f", letters) is rejected
+                    // here instead of reaching the range check.
+                    Double dValue = parseScore(value);
+                    if (dValue == null) {
+                        badFormat = true;
+                        flag = true;
+                        name = adapter.getItem(i).getName();
+                        break;
+                    }
                     // Bounds are inclusive, e.g. with min 10 and max 12, 12 passes but 12.5 fails.
                     if (dValue < minRange || dValue > maxRange) {
                         // flag is still false on entry, since the empty check returns whenever it
@@ -119,6 +132,10 @@
                         name = adapter.getItem(i).getName();
                         break;
                     }
+                }
+                if (badFormat) {
+                    showToast(name + "成绩格式不正确");
+                    return;
                 }
                 if (flag) {
                     showToast(name + "成绩超出范围");
@@ -154,6 +171,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 解析成绩, 不是普通十进制数字时返回null
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches(SCORE_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     private void updateData(String id, String value) {
